A video creative carries its own banner block, but each banner field is only a raw value. When the ad source leaves the banner title, brand name, share link or button scheme empty, a screen that draws the banner shows a blank or a dead button, although the same creative often has a general title, app name and page link that would serve. Let callers ask the creative for the banner values to display, with those general values standing in, and whether there is enough to show a banner at all. The raw fields must keep what was received.

The class is a plain holder: each public field is tagged with a JSON key and is presumably filled by the project's JSON mapper. The banner fields, such as bannerTitle and bannerBrandName, sit there as bare strings with a one-line comment each. Nothing in those lines says what a reader should do when the source sends a creative whose banner block is only partly filled, so that decision falls to whoever draws the banner.

That is awkward because the answer lives in the same object. A creative with no bannerTitle can still have a title, one with no bannerBrandName can still have an appName, and pageUrl is declared directly above the banner block. Other classes hold this object as a public field, video in AfdMaterial and videoInfo in SourceAd, so the creative can reach display code by at least two routes. If each route works out its own substitutes, they will probably drift apart.

I want the rule to live beside the data. Four methods give the values to display: displayBannerTitle falls back to title, displayBannerBrandName to appName, and both displayBannerShareUrl and displayBannerButtonLink to pageUrl. A fifth, canShowBanner, says whether there is at least a title to show and a link to open. That last question is the one a caller has to settle before it lays anything out, and it only makes sense once the substitutes are taken into account.

The tempting alternative is to fill the gaps in the fields themselves after parsing. I reject it because the fields record what the source sent. Once title is copied into bannerTitle, nobody can tell a real banner title from a borrowed one, and if the object is ever written back out as JSON the invented value goes with it. It would also need a hook after parsing, and I see no sign of one here. Computing the answer on request leaves every field alone.

What counts as missing matters. A key that is absent probably leaves the field null, while a source with nothing to say may send an empty string or a few spaces. All three look the same on screen, so isFilled treats them alike, trimming only for the check. A value that passes is returned exactly as received, surrounding spaces included, because cleaning text is not the purpose here. When neither candidate is filled, the result is an empty string and never null, so a caller can hand it to a text view or test it with isEmpty.

Take a creative with bannerTitle "" and title "Spring offer". Today the only banner title available is bannerTitle, so the reader gets "" and draws a blank line. With the change displayBannerTitle returns "Spring offer", while bannerTitle is still "". If bannerTitle is "Offer of the day" instead, the method returns that and title is not consulted.

For the button, suppose bannerButtonScheme is null and pageUrl is "page-link". Reading the scheme field today gives null, and the button has nowhere to go. With the change displayBannerButtonLink returns "page-link", and together with the title above canShowBanner is true. If pageUrl is null as well, the link comes back as "" and canShowBanner is false, so the caller can leave the banner out instead of drawing a button that does nothing.

I deliberately do not let downloadUrl stand in for the button link. Opening a page and starting a download are different acts, and a caller that receives a plain string cannot tell which one it has been given. A creative with only a download link therefore reports that its banner cannot be shown by this rule. A caller that wants a download button still has the field and can make that choice knowingly. I write this into the method's comment so that the omission reads as intended.

Three banner values get no substitute: bannerIcon, bannerButtonText and bannerLawContent. The poster is a full cover picture, and squeezing it into the place of bannerIcon would probably look worse than no icon. For bannerButtonText, no general field of the creative plays the same part, and a made-up label would bring wording into a data class. None of them is needed for canShowBanner, which asks only for a title and a link; a screen can supply its own icon and label.

The method names avoid the get and is prefixes on purpose. The mapping here is by tagged fields, so I expect methods to be ignored, but a serializer that also looks at bean-style accessors could take a getter for a property and put computed values into the output. A display prefix avoids that and also tells the reader that this is the value to draw, not the value received. The two helpers are private and static, since they depend on nothing in the object.

Compatibility is simple. No field changes its name, type, key or default, and no constructor is introduced, so the mapper can still create the object as it does now. The field declarations in AfdMaterial and SourceAd compile as before. Code that reads the banner fields directly gets the same values as today and has to call the new methods to benefit. The comments on the four affected fields should point to those methods, because that is where someone reaching for the raw value will look.

A test can construct the object directly and set its public fields. For each of the four values it should pin the banner value winning when both are present, the general value being used when the banner one is null, empty or only spaces, and an empty string when both are missing. For canShowBanner it should cover a missing title, a missing link and a creative with only downloadUrl as its link, all false, and one case where both title and link are borrowed, which is true. It should also check that the raw fields are untouched after the calls.

@@ -11,6 +11,13 @@
 
 /**
  * videoTime is declared as a long, so values beyond the int range still fit.
+ * <p>
+ * The banner fields hold exactly what the ad source sent and may be empty. Code that draws the
+ * banner should use the displayBanner methods, which let the general values of the creative stand
+ * in for missing banner values, and {@link #canShowBanner()} to decide whether to draw it at all.
+ * <p>
+ * bannerIcon and bannerButtonText have no stand-in: the poster is a full cover picture rather than
+ * an icon, and no other field describes the button.
  */
 public class SourceVideo {
     /**
@@ -60,6 +67,8 @@
     public String pageUrl;
     /**
      * banner展示title
+     * <p>
+     * As received; see {@link #displayBannerTitle()} for the title to show.
      */
     @JsonKeys.JsonKey(value = "bannerTitle")
     public String bannerTitle;
@@ -70,11 +79,15 @@
     public String bannerIcon;
     /**
      * banner品牌名
+     * <p>
+     * As received; see {@link #displayBannerBrandName()} for the name to show.
      */
     @JsonKeys.JsonKey(value = "bannerBrandName")
     public String bannerBrandName;
     /**
      * banner分享页面链接
+     * <p>
+     * As received; see {@link #displayBannerShareUrl()} for the link to share.
      */
     @JsonKeys.JsonKey(value = "bannerShareUrl")
     public String bannerShareUrl;
@@ -85,6 +98,8 @@
     public String bannerButtonText;
     /**
      * banner按钮Scheme
+     * <p>
+     * As received; see {@link #displayBannerButtonLink()} for the link to open.
      */
     @JsonKeys.JsonKey(value = "bannerButtonScheme")
     public String bannerButtonScheme;
@@ -117,4 +132,56 @@
     @JsonKeys.JsonKey(value = "clickUrls")
     public java.util.List<String> clickUrls;
 
+    /**
+     * Title to show in the banner: bannerTitle, or title when the banner has none of its own.
+     * Empty, never null, when both are missing.
+     */
+    public String displayBannerTitle() {
+        return firstFilled(bannerTitle, title);
+    }
+
+    /**
+     * Brand name to show in the banner: bannerBrandName, or appName when it is missing.
+     * Empty, never null, when both are missing.
+     */
+    public String displayBannerBrandName() {
+        return firstFilled(bannerBrandName, appName);
+    }
+
+    /**
+     * Link to share from the banner: bannerShareUrl, or pageUrl when it is missing.
+     * Empty, never null, when both are missing.
+     */
+    public String displayBannerShareUrl() {
+        return firstFilled(bannerShareUrl, pageUrl);
+    }
+
+    /**
+     * Link to open from the banner button: bannerButtonScheme, or pageUrl when it is missing.
+     * Empty, never null, when both are missing. downloadUrl is left out on purpose, because a
+     * caller could not tell that opening the link starts a download.
+     */
+    public String displayBannerButtonLink() {
+        return firstFilled(bannerButtonScheme, pageUrl);
+    }
+
+    /**
+     * Whether the creative has at least a title to show in the banner and a link for its button,
+     * stand-ins included.
+     */
+    public boolean canShowBanner() {
+        return isFilled(displayBannerTitle()) && isFilled(displayBannerButtonLink());
+    }
+
+    private static String firstFilled(String bannerValue, String generalValue) {
+        if (isFilled(bannerValue)) {
+            return bannerValue;
+        }
+        return isFilled(generalValue) ? generalValue : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
